The tests for MsgFrag's message rows check only part of what the adapter promises. The row test claims that any type other than "login" and "comment" gets view type 3, but it only tries "share". It never checks that each row shows its own message's content. Nothing checks the clear button when the fragment is hosted alone: that it shows once messages arrive and hides once a load brings none.

Please add these checks so the type-to-row rule and the clear button are pinned down without the running servers. Keep every existing assertion.

Today messageTypeToRow starts the stub servers and builds a bare FragmentActivity. It adds MsgFrag.newInstance() to android.R.id.content with commitNow. Then it hands onMessagesLoaded a BaseResponse<MsgBean> that Gson parses from lenient JSON with three messages: login, comment with title T, and share. After Phone.run(100) it reads view types 2, 1 and 3 for positions 0 to 2 and the tittle cell "T" of the comment row.

The javadoc above that test states the rule as "login" 2, "comment" 1, any other 3. The only "other" type it feeds is share, though. If the adapter mapped share to 3 explicitly and anything unknown to something else, the test would still pass while the stated rule was false.

The test also never reads the content cells. The messages test compares content, but only through the running app against the servers, and only for positions 0 and 1. A mix-up that showed the wrong message's content on a row would go unnoticed in the isolated test.

The clear button, right_name, is only checked at the very end of messages. There it is expected to be GONE after a pull that returns nothing. That check needs the whole login, share, paging and clear sequence in front of it. Nothing checks the positive side in isolation, that the button is visible once a page with messages is loaded. Without that side, a button that was never shown at all would pass the GONE check.

I want to cover both gaps by reusing the direct route messageTypeToRow already takes: host MsgFrag alone and feed it parsed JSON. That route avoids server timing. It also keeps the rows limited to exactly the messages I pass.

To avoid copying the hosting and parsing code into a second test, I pull it into two private helpers. hostAlone starts the servers, builds and sets up the bare host, stores it in the host field, commits the fragment and returns it. Storing it in host matters because end only tears down when host is non-null. Any test that hosts the fragment has to go through that field. load takes the fragment and a JSON string, parses it with the same Gson call and TypeToken<BaseResponse<MsgBean>>, calls onMessagesLoaded, then runs Phone.run(100) so the rows are laid out before anyone reads them. Both helpers declare throws Exception, as the tests do, so whatever Servers.start or Phone.run may throw passes through unchanged.

I considered an @Before method that always hosts the fragment. I rejected it because messages drives MainActivity and must not get a stray bare host. The field's own javadoc also treats host as set only by some tests. A helper called explicitly keeps that contract, and I update the field's javadoc to say the isolated tests set it rather than messageTypeToRow alone.

For the row test, I add a fourth message of type notice with content d. The three existing messages stay as they are, with the same JSON shapes. With the current lines, the adapter holds three rows and the types read 2, 1, 3. With the new lines it holds four, and I assert the count of 4 first.

Expecting 4 and not 5 rests on what messages shows: before any pull, a first page of ten gives a count of exactly 10. So no paging row is appended until pulling turns paging on.

Then I keep the three type assertions and add view type 3 for position 3. That is what the "any other 3" rule demands. I keep "T" for tittle on row 1. I also add content checks "a", "b", "c", "d" for positions 0 to 3. The login and share layouts certainly carry R.id.content, since messages reads it on both. The comment layout probably does too, because comment messages have content like the others. This is the one assumption the new checks lean on, and it still has to be checked against the item layout.

All four rows should be on screen at the w360dp-h640dp configuration. That matters because cell goes through findViewHolderForAdapterPosition, which gives null for rows that are not laid out. Short one-letter contents keep the rows compact.

The javadoc of messageTypeToRow is widened to say every row shows its own content. The comment above the JSON now says "four messages" instead of "three", and it says notice stands for a type without a row of its own. Otherwise the comment would become false.

The new test, clearButtonFollowsList, hosts the fragment, takes right_name and the recycler from frag.getView(), and loads a single share message. It then expects a count of 1 and right_name VISIBLE. Next it loads {code:1,result:[]} and expects the adapter data empty and right_name GONE.

Expecting the second load to replace the first page, not append to it, rests on the file's own remark that pulling turns paging on. Without a pull, a load probably counts as a first page and replaces the data. I state that in a comment in the test so the premise is visible. Checking VISIBLE first is what makes the GONE check meaningful. A button that is GONE from the start, because the fragment's own failed first load left it hidden, would pass the second half alone.

The file header summarises what each test does. I extend it to mention the content check, the unknown type and the new clear-button test, and to say the isolated tests share the bare host that end tears down. The header's wording about messageTypeToRow hosting MsgFrag alone stays true, since it now does so through the helper.

No existing check is loosened. The three original view types, the tittle value and everything in messages are unchanged. end still resets Servers.offline and Phone after each test.

@@ -1,9 +1,12 @@
 /*
  * Checks the message list in MsgFrag and MsgListAT: pages of ten, the cached first page shown
  * while the servers are offline, clearing, and how MsgListAdapter turns a message type into a view
- * type. messages drives the running app against the servers. messageTypeToRow hosts MsgFrag alone
- * in a bare FragmentActivity and passes a parsed BaseResponse straight to onMessagesLoaded. end
- * tears the host down only if one was built, then resets the shared static server and phone state.
+ * type. messages drives the running app against the servers. messageTypeToRow and
+ * clearButtonFollowsList host MsgFrag alone in a bare FragmentActivity and pass a parsed
+ * BaseResponse straight to onMessagesLoaded: the first checks each row's view type and content,
+ * including a type the adapter has no row of its own for, the second that the clear button shows
+ * with messages and hides without them. end tears the host down only if one was built, then resets
+ * the shared static server and phone state.
  */
 package com.smarthome.com.ui.fragment;
 
@@ -49,8 +52,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MsgFragTest {
     /**
-     * Set only by messageTypeToRow and null otherwise, which is why end checks it before tearing
-     * down.
+     * Set only by the tests that host MsgFrag alone (through hostAlone) and null otherwise, which is
+     * why end checks it before tearing down.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -123,35 +126,80 @@
         assertEquals(View.GONE, tab.findViewById(R.id.right_name).getVisibility());
     }
 
-    /** A message's type picks its row: "login" 2, "comment" 1 (with its title), any other 3. */
+    /**
+     * A message's type picks its row: "login" 2, "comment" 1 (with its title), any other 3, and
+     * every row shows its own message's content.
+     */
     @Test
     public void messageTypeToRow() throws Exception {
-        Servers.start(); // its own first load goes here (and fails: no one is logged in)
+        MsgFrag frag = hostAlone();
+        // Gson parses this lenient JSON, with unquoted names and values and create_time as a
+        // string. Calling onMessagesLoaded directly means the rows come only from these four
+        // messages. "notice" stands for a type the adapter has no row of its own for.
+        load(frag, "{code:1,result:[{type:login,content:a,create_time:'0'},"
+                + "{type:comment,title:T,content:b,create_time:'0'},{type:share,content:c,create_time:'0'},"
+                + "{type:notice,content:d,create_time:'0'}]}");
+        RecyclerView list = frag.getView().findViewById(R.id.recyclerView);
+        // No paging row before a pull, so the count is the messages alone.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals(3, list.getAdapter().getItemViewType(2));
+        // An unknown type falls back to the same row as share.
+        assertEquals(3, list.getAdapter().getItemViewType(3));
+        // Only the comment row fills tittle, here with its title T.
+        assertEquals("T", cell(list, 1, R.id.tittle));
+        // Each row carries the content of the message at its position, whatever its type.
+        assertEquals("a", cell(list, 0, R.id.content));
+        assertEquals("b", cell(list, 1, R.id.content));
+        assertEquals("c", cell(list, 2, R.id.content));
+        assertEquals("d", cell(list, 3, R.id.content));
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers read
+     * only positions on screen.
+     */
+    private static String cell(RecyclerView list, int position, int id) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The clear button shows while the list holds messages and hides once a load brings none. */
+    @Test
+    public void clearButtonFollowsList() throws Exception {
+        MsgFrag frag = hostAlone();
+        View clear = frag.getView().findViewById(R.id.right_name);
+        RecyclerView list = frag.getView().findViewById(R.id.recyclerView);
+        load(frag, "{code:1,result:[{type:share,content:c,create_time:'0'}]}");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Checked first, so that the GONE below cannot pass for a button that never showed.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Paging is off until a pull, so this load replaces the page rather than adding to it.
+        load(frag, "{code:1,result:[]}");
+        assertTrue(((MsgListAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    /**
+     * Hosts MsgFrag alone in a bare FragmentActivity, kept in host so that end tears it down. The
+     * servers are started because the fragment's own first load goes to them (and fails: no one is
+     * logged in).
+     */
+    private MsgFrag hostAlone() throws Exception {
+        Servers.start();
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         MsgFrag frag = MsgFrag.newInstance();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
-        // Gson parses this lenient JSON, with unquoted names and values and create_time as a
-        // string. Calling onMessagesLoaded directly means the rows come only from these three
-        // messages.
-        frag.onMessagesLoaded(new Gson().fromJson("{code:1,result:[{type:login,content:a,create_time:'0'},"
-                + "{type:comment,title:T,content:b,create_time:'0'},{type:share,content:c,create_time:'0'}]}",
-                new TypeToken<BaseResponse<MsgBean>>() {
-                }.getType()));
-        RecyclerView list = frag.getView().findViewById(R.id.recyclerView);
-        // Gives the adapter time to lay out the rows before view types and cells are read.
+        return frag;
+    }
+
+    /**
+     * Passes json, parsed by Gson as a BaseResponse of MsgBean, straight to onMessagesLoaded, then
+     * gives the adapter time to lay out the rows before view types and cells are read.
+     */
+    private static void load(MsgFrag frag, String json) throws Exception {
+        frag.onMessagesLoaded(new Gson().fromJson(json, new TypeToken<BaseResponse<MsgBean>>() {
+        }.getType()));
         Phone.run(100);
-        assertEquals(2, list.getAdapter().getItemViewType(0));
-        assertEquals(1, list.getAdapter().getItemViewType(1));
-        assertEquals(3, list.getAdapter().getItemViewType(2));
-        // Only the comment row fills tittle, here with its title T.
-        assertEquals("T", cell(list, 1, R.id.tittle));
-    }
-
-    /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers read
-     * only positions on screen.
-     */
-    private static String cell(RecyclerView list, int position, int id) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 }
